When a new list of categories arrives while the wallpaper replacement for an earlier list is still running, both replacements run side by side on the view model's scope. The older one can finish last and win. Only the replacement for the newest list should keep running.

Each emission goes through invoke, which builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend launches a WallpaperReplaceCoroutine on the view model's scope with the IO dispatcher and returns Unit straight away. The fragment collects with collectLatest, so it expects a newer value to supersede an older one. That cancellation reaches only the collector body, which has already returned. The launched job belongs to viewModelScope and nothing in this collector ever cancels it. Say list A arrives and its replacement is slow, then list B arrives. Today two replacements run at once, and whichever finishes last decides the result, possibly A. With the change, A's job is cancelled and only B's runs.

Launching the replacement inside the collector's own scope would let collectLatest cancel it. It would also make the body wait for the replacement, which the existing comment explicitly avoids, because the work is meant to be tied to the view model. So I keep the launch where it is and store the Job that BuildersKt.launch returns. Before the next launch I cancel it.

The complication is that every emission runs on a different copy made by create, so a plain field on the copy would be forgotten. The instance handed to collectLatest acts as the owner. create passes the owner along, using this.owner if it is set and otherwise this. invokeSuspend resolves the same root and reads and writes lastReplaceJob there. Emissions are processed one at a time by the collector, so that field needs no extra locking. I cancel with a null cause through Job.cancel(CancellationException), which needs imports for Job and CancellationException.

Edge cases: the first list finds no previous job and just launches. If the previous job has already completed, cancel does nothing. The fragment-side call stays as it is, and the list is still read from L$0. A test should emit two lists back to back, check that the first job ends up cancelled while the second is active, and check that a single emission still launches exactly one replacement.

@@ -23,10 +23,16 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CategoriesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final HomeWallpaperFragment fragment;
+    // The instance handed to collectLatest; every copy made by create records its launch there.
+    private CategoriesCollector owner;
+    // Replacement started for the most recent list, cancelled when a newer list arrives.
+    private Job lastReplaceJob;
 
     public CategoriesCollector(HomeWallpaperFragment homeWallpaperFragment, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +45,7 @@
         // invokeSuspend reads the list only from this field, so an instance that did not come
         // through create would fail the not-null check there.
         categoriesCollector.L$0 = obj;
+        categoriesCollector.owner = this.owner != null ? this.owner : this;
         return categoriesCollector;
     }
 
@@ -58,9 +65,15 @@
         WallpaperViewModel viewModel = this.fragment.getHomeViewModel();
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(categories, "categories");
+        CategoriesCollector root = this.owner != null ? this.owner : this;
+        Job previousJob = root.lastReplaceJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
         // Launching on the view model's scope ties the replacement to the view model rather than
-        // to this body, so it keeps running after invokeSuspend has returned Unit.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperReplaceCoroutine(viewModel, categories, null));
+        // to this body, so it keeps running after invokeSuspend has returned Unit, until a newer
+        // list cancels it above.
+        root.lastReplaceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperReplaceCoroutine(viewModel, categories, null));
         return Unit.INSTANCE;
     }
 }
